The vehicle brand list adapter keeps reading the caller's map long after it has built its group titles. Group counts come from the title list, but child counts, child rows and tap results look the map up again each time. If the screen changes or refills that map before it calls setNewData, the list can crash on a missing title or show rows that no longer exist. A null entry list also crashes the rebuild. The list should stay consistent with whatever was handed over at the last refresh, and a tap should report the brand the row actually shows.

Today refreshList walks the map once and copies into list every key whose entry list is non-empty. That list is the only thing the adapter copies. getGroupCount answers from list. getChildrenCount, getChild and getChildView all take a title from list and then call map.get with it. The click lambda in getChildView does the same lookup again at tap time. So the group side and the child side can come from two different moments. The group titles are fixed at the last refresh, but the children are read from whatever the map holds right now. The comment in getChildrenCount already admits this: a visible group only has children "as long as the map is unchanged since the last refresh".

The adapter keeps the caller's map by reference, so nothing stops that map from changing. The search activity builds a vehicleMap and passes it through setNewData. It probably clears and refills that same map when a new search comes in. Between the refill and the setNewData call, the ExpandableListView can still ask for counts or bind rows.

Take a map of A to [x, y] and B to [z] that has been refreshed, so list is [A, B]. Suppose the caller removes B before calling setNewData. getChildrenCount(1) then calls size() on the null that map.get returns and throws. Suppose instead the caller clears A's list in place. getChildrenCount(0) returns 0 while the group header still shows. Worse, a child row that is already laid out and gets rebound calls get(1) on an empty list. A tap on an old row has the same problem: it looks up groupPosition and childPosition in the current map. It may get a different brand than the one printed on the row, or an index error.

A separate gap sits in refreshList. It calls entry.getValue().size() directly, so a map with a null entry list fails the whole rebuild. The comment there says the filter exists to hide entries without content, and a null list has no content.

The fix I want is to take a snapshot at refresh time. Alongside list I keep a second list, childList, whose index i holds a copy of the entries for list.get(i). refreshList clears both lists. It skips keys whose value is null or empty, and for each kept key it adds the title and a new ArrayList of its entries. Every child-side read then goes through childList instead of map. getGroupCount and getChildrenCount now read the same snapshot, so they can never disagree. Changes to the map only become visible at the next refreshList or setNewData, which is already the documented way to supply new data.

One alternative is to null-check map.get in each accessor. That would stop the crash, but counts could still change under the list view without notifyDataSetChanged, and a header with zero children could appear. Another is to copy the whole map. But the adapter only needs the non-empty entries in list order, and a parallel list indexed like list makes every lookup a plain get.

For the click, I read the bean once at bind time from the snapshot and let the lambda capture it. The lambda still passes groupPosition and childPosition. The bean it reports is then always the one whose getBrandName was just written into the row, even if data changes before the tap. The row is rebound after any refresh anyway, because refreshList calls notifyDataSetChanged.

Some behaviour stays the same. Positions past the end of list still give zero children through the existing bounds check. getGroup still reads list, and getSelectPosition still uses list.indexOf, so a null-valued key now returns -1 just as an empty one did. The copy is shallow: the ContentBean objects are shared, so changes made inside a bean still show when its row is rebound. Only adding, removing or replacing entries waits for the refresh.

Several comments have to change with the code: the header comment, which says lookups go back into the map by key; the getChildrenCount comment; the click comment in getChildView; and the example and clearing comments in refreshList. The constructor comment stays true, since the map must still be non-null when refreshList runs. The constructor has to create childList before it calls refreshList.

With the new code, the earlier example of A to [x, y] and B to [z] gives list [A, B] and childList [[x, y], [z]]. If B is then removed from the map, getChildrenCount(1) still returns 1 and getChild(1, 0) still returns z until the next setNewData, which then produces [A] and [[x, y]]. A map of A to [x] and B to null now gives [A] and [[x]] instead of throwing. A test should check exactly that. It should also mutate the map after a refresh and assert that the counts and children do not change until setNewData, and that a tap reports the bean that was bound to the row.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-level expandable list from a map of group titles to brand entries. refreshList
- * copies each key whose entry list is non-empty into the ordered list, and every group and child
- * lookup goes through that list and then back into the map by key, so group order follows the
- * map's own iteration order. Child rows pass taps to the OnItemClickListener registered through
- * setOnItemClickListener, and getSelectPosition maps a title back to its group index. New data
- * goes through setNewData, which rebuilds the list and notifies the view.
+ * copies each key whose entry list is non-null and non-empty into the ordered title list, and a
+ * copy of that entry list into a parallel child list, so group order follows the map's own
+ * iteration order and every group and child lookup reads those copies rather than the map.
+ * Changes made to the map or its lists show only after the next refresh. Child rows pass taps to
+ * the OnItemClickListener registered through setOnItemClickListener, and getSelectPosition maps a
+ * title back to its group index. New data goes through setNewData, which rebuilds the list and
+ * notifies the view.
  */
 package cn.telroto.lark.adapter;
 
@@ -38,6 +40,8 @@
     private ArrayList<String> list;
     //二级条目
     private Map<String, List<BrandBean.ContentBean>> map;
+    //二级条目快照，下标与list一一对应
+    private ArrayList<List<BrandBean.ContentBean>> childList;
     //子项点击事件监听
     private OnItemClickListener listener;
 
@@ -46,6 +50,7 @@
         this.groupResourceId = groupResourceId;
         this.childResourceId = childResourceId;
         list = new ArrayList<>();
+        childList = new ArrayList<>();
         this.map = map;
         // Must come after the fields are set: the list starts empty and is filled from the map
         // here, which also means the map must be non-null at construction.
@@ -64,10 +69,9 @@
         if (i > list.size() - 1) {
             return 0;
         }
-        // Looks the group title up in the map; because refreshList keeps only keys with non-empty
-        // lists, a visible group has at least one child as long as the map is unchanged since the
-        // last refresh.
-        return map.get(list.get(i)).size();
+        // Reads the snapshot taken by refreshList, which keeps only non-empty lists, so a visible
+        // group has at least one child even if the map has changed since the last refresh.
+        return childList.get(i).size();
     }
 
     @Override
@@ -77,7 +81,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return map.get(list.get(groupPosition)).get(childPosition);
+        return childList.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -128,12 +132,14 @@
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
-        holder.contentTextView.setText(Objects.requireNonNull(map.get(list.get(groupPosition))).get(childPosition).getBrandName());
-        // A new click listener is attached on every bind so a reused row reports the positions it
-        // now shows; the listener field is called without a null check, so setOnItemClickListener
-        // must be called before rows can be tapped.
+        BrandBean.ContentBean bean = childList.get(groupPosition).get(childPosition);
+        holder.contentTextView.setText(bean.getBrandName());
+        // A new click listener is attached on every bind so a reused row reports the entry it now
+        // shows; the bean is taken from the snapshot at bind time, so a tap reports exactly the
+        // brand the row displays. The listener field is called without a null check, so
+        // setOnItemClickListener must be called before rows can be tapped.
         holder.itemLayout.setOnClickListener(view1 -> {
-            listener.onChildClick(groupPosition, childPosition, map.get(list.get(groupPosition)).get(childPosition));
+            listener.onChildClick(groupPosition, childPosition, bean);
         });
 
         return view;
@@ -182,16 +188,21 @@
      * 刷新一级条目列表
      */
     public void refreshList() {
-        // Clearing first stops titles from being added twice when this runs more than once.
+        // Clearing both lists first stops titles and their children from being added twice when
+        // this runs more than once.
         list.clear();
-        // For example, a map of A to two brands and B to none yields the list [A]: one group with
-        // two children, and B is not shown.
+        childList.clear();
+        // For example, a map of A to two brands and B to none (or to null) yields the list [A] and
+        // one child list holding the two brands: one group with two children, and B is not shown.
         Iterator<Map.Entry<String, List<BrandBean.ContentBean>>> entries = map.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, List<BrandBean.ContentBean>> entry = entries.next();
+            List<BrandBean.ContentBean> value = entry.getValue();
             //隐藏没有内容的条目
-            if (entry.getValue().size() != 0) {
+            if (value != null && value.size() != 0) {
                 list.add(entry.getKey());
+                // A copy, so later changes to the caller's list wait for the next refresh.
+                childList.add(new ArrayList<>(value));
             }
         }
         // Makes the attached list view ask again for counts and rows after the rebuild.
